When someone opens a role from the role list, saves a change in the sub-account editor and comes back, the list still shows the old rows. The only way to see the change is to pull to refresh, which restarts from page 1 and drops the further pages already loaded. After a successful save, the list should bring itself up to date on its own, still covering every page that was loaded, without emptying on the way. Backing out of the editor without saving should load nothing. If updating fails, the existing rows should stay.

The screen opens the sub-account editor from a row, and that editor is started under the request code ADD_SUB_ACCOUNT. The class has no onActivityResult of its own, so whatever the editor reports on return is not acted on here. The rows that were loaded before the edit simply stay, and nothing tells the user that they may be out of date.

Today's only remedy is a pull to refresh. As its own comment says, onRefresh clears the no-more-data state and restarts from page 1, and page 1 replaces the whole list. For someone who has scrolled to a role on the third page, that means losing pages two and three just to see one edited row, then loading them again by hand.

The obvious cheap answer is to call autoRefresh when the editor returns. I reject it because it is the same pull to refresh under another name: the list shrinks to one page and the place is lost. Changing the one row in memory is the other candidate, but that needs the saved role in the result, and I would be guessing at what the editor sends back. It would also miss anything the server changes as a consequence of the save. Fetching the loaded pages again rests only on the request the presenter already offers.

So on a successful result I request pages 1 up to pageNo one after another, keep the answers aside, and swap the rows only when the last one is in. Until then the old rows stay on screen. The swap runs the existing page logic once per collected page, with pageNo set to 1, 2, 3 in turn, so the first page clears the list and the rest append, just as in ordinary loading. For this I let getRoleSuccess decide who the answer belongs to and move the present body into a private method, showPage, otherwise unchanged. All of the swap happens in a single callback, so the list should not be laid out in its short, one-page state, and the scroll position should survive, though that deserves a look on a device.

Take pageNo at 3 and a role saved from a row on the second page. With the present lines the return sends no request and the old rows remain. With the new ones, getRoleList is called with 1, then 2, then 3. After the third answer the list holds the fresh rows of all three pages and pageNo is 3 again, so the next load-more asks for page 4 as it would have done anyway.

The other interesting input is a list that has become shorter. Suppose pageNo is 3 but page 2 now comes back empty. Asking for page 3 makes no sense then, so collecting stops at the first empty answer. The swap shows page 1, then treats page 2 as an empty later page, which marks the end of the list in the footer, and pageNo ends at 2. If page 1 itself is empty, the existing branch clears the list and turns load-more off. The comment there says only onRefresh turns it back on, which stops being the full story, so I correct it.

Before the swap I reset the no-more-data state and enable load-more, the same two calls onRefresh makes. I do it at that point and not when the reload starts, because a reload that fails must leave the footer as it was. If the list had ended before and still ends, the empty last page is fetched again and sets the footer state once more.

Failure needs its own care. getRoleFailure currently lowers pageNo whenever it is above 1, to undo the increment from onLoadMore. A failed reload has made no such increment. With pageNo at 3, lowering it would leave 2, and the next load-more would fetch page 3 a second time and append duplicate rows. In the reload case I therefore drop the collected answers and return before the decrement. The empty view and the two finish calls at the top of the method still run, so a spinner the user started in the meantime also ends.

Overlap is the real risk, since both callbacks carry no hint of which request they answer. The editor can be opened while a load-more is still running, and its result may arrive before that answer. If the reload started at once, the load-more answer would be taken for its page 1. I therefore track whether an ordinary request is in flight, remember the wish to reload, and start it when that answer has arrived, whether it succeeded or failed. The same memory covers a second save during a running reload: pages already collected might predate it, so another round follows.

The user can also pull the list during a reload. A pull down needs no request of its own, because page 1 is being fetched already and the end of the reload finishes the animation, so onRefresh just returns. A pull up asks for one page more, so I extend the reload by one page instead of sending a parallel request. With pageNo at 3 the reload then runs to page 4, and pageNo only becomes 4 if that page really arrives.

Recreation of the activity fits the same scheme. If the system drops this screen while the editor is open, the result may reach a new instance whose first refresh has not fired yet. The reload then asks for page 1 alone, and the refresh that follows finds it running and leaves the work to it, or comes afterwards as a normal load.

I react only to RESULT_OK, so backing out costs no request. That rests on the editor setting this result when it saves, which is the usual convention but has to be checked. I also assume the presenter answers every request exactly once, as the present handling of pageNo probably does already; if it ever stayed silent, a remembered reload would wait for the next answer.

The cost is one request per loaded page, sent in sequence. For a role list this is probably a handful at most, and it happens only after a save. CompanyManageActivity opens this screen by its route without any extras, and that keeps working, since nothing new is expected from whoever starts it.

Tests with a fake presenter should pin down the sequence of requested pages after RESULT_OK with three pages loaded, and no request at all after a cancelled result or another request code. They should also check that rows stay untouched until the last answer, that a failure midway keeps both rows and pageNo, and that an empty second page stops the sequence. The most valuable case is a result arriving during a load-more: the load-more answer must be appended first, and only then may page 1 be requested.

@@ -1,6 +1,8 @@
 /*
  * Lists roles page by page in a pull-to-refresh list and lets each row open the sub-account
- * editor. initView builds the list and calls autoRefresh, which leads to onRefresh and the first
+ * editor. When a change is saved there, every page loaded so far is fetched again and the rows are
+ * swapped once all pages have arrived; see startPendingReload. The rest describes ordinary loading.
+ * initView builds the list and calls autoRefresh, which leads to onRefresh and the first
  * request, and onLoadMore asks for the next page. The presenter reports back through
  * getRoleSuccess or getRoleFailure. Both read the shared pageNo to decide whether to replace or
  * append rows and how to end the refresh or load-more animation. Page 1 replaces the list and
@@ -8,6 +10,7 @@
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.valsavan.base.widget.adapter.OnBindListener;
 import com.ys.ownerdispatcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/logiso_app/RoleActivity")
@@ -49,10 +53,31 @@
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
     /**
-     * Page of the request in flight; 1 means a fresh load that replaces the list, and larger
-     * values append.
+     * Page of the refresh or load-more request in flight, or the last page asked for when there is
+     * none; 1 means a fresh load that replaces the list, and larger values append. A reload leaves
+     * it alone until all pages have arrived.
      */
     private int pageNo = 1;
+    /**
+     * True from a refresh or load-more request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * A change was saved in the editor and the reload for it has not started yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the loaded pages are being fetched again; answers then belong to the reload.
+     */
+    private boolean reloading = false;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Answers of the running reload in page order, kept aside until the last one is in.
+     */
+    private final List<RoleVo> reloadedPages = new ArrayList<>();
     private MultiItemAdapter adapter;
     private ItemList items = new ItemList();
 
@@ -94,6 +119,19 @@
 
     @Override
     public void getRoleSuccess(RoleVo dataVo) {
+        if (reloading) {
+            collectReloadedPage(dataVo);
+            return;
+        }
+        loading = false;
+        showPage(dataVo);
+        startPendingReload();
+    }
+
+    /**
+     * Puts the page numbered pageNo on screen and ends the refresh or load-more animation.
+     */
+    private void showPage(RoleVo dataVo) {
         rcView.setEmptyView(llEmpty);
         // A refresh replaces old rows instead of adding to them.
         if (pageNo == 1) {
@@ -150,7 +188,7 @@
             }
             // An empty later page means the end of the list, so the footer shows no more data. An
             // empty first page leaves nothing to load, so load-more is turned off until onRefresh
-            // re-enables it.
+            // or a reload re-enables it.
             if (adapter.getItemCount() > 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             } else {
@@ -165,22 +203,90 @@
         rcView.setEmptyView(llEmpty);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // A failed reload keeps the rows on screen. It has not touched pageNo, so there is no
+        // increment to undo.
+        if (reloading) {
+            reloading = false;
+            reloadedPages.clear();
+            startPendingReload();
+            return;
+        }
+        loading = false;
         // Undoes the increment made by onLoadMore so the failed page is asked for again next time.
         // For example, if loading page 3 fails, pageNo goes back to 2 and the next load-more
         // requests 3 again.
         if (pageNo > 1) {
             pageNo--;
         }
+        startPendingReload();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCodes.ADD_SUB_ACCOUNT && resultCode == RESULT_OK) {
+            reloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts fetching pages 1 to pageNo again if a saved change asks for it. While another request
+     * is in flight it does nothing, because the answers could not be told apart; it is called
+     * again when that request has ended.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || loading || reloading) {
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        reloadLastPage = pageNo;
+        mPresenter.getRoleList(1);
+    }
+
+    /**
+     * Keeps one page of the reload and asks for the next. After the last page, or the first empty
+     * one, all rows are swapped in one go.
+     */
+    private void collectReloadedPage(RoleVo dataVo) {
+        reloadedPages.add(dataVo);
+        boolean hasRows = dataVo != null && dataVo.getList() != null && dataVo.getList().size() > 0;
+        if (hasRows && reloadedPages.size() < reloadLastPage) {
+            mPresenter.getRoleList(reloadedPages.size() + 1);
+            return;
+        }
+        reloading = false;
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(true);
+        // Page 1 clears the old rows and the others append, as in ordinary loading.
+        for (int i = 0; i < reloadedPages.size(); i++) {
+            pageNo = i + 1;
+            showPage(reloadedPages.get(i));
+        }
+        reloadedPages.clear();
+        startPendingReload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running reload fetches the wanted page as well and then ends the animation.
+        if (reloading) {
+            reloadLastPage++;
+            return;
+        }
+        loading = true;
         pageNo++;
         mPresenter.getRoleList(pageNo);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A running reload already fetches the list from page 1 and then ends the animation.
+        if (reloading) {
+            return;
+        }
+        loading = true;
         // Clears the no-more-data state and re-enables load-more, which an earlier empty result
         // may have switched off, before restarting from page 1.
         refreshLayout.resetNoMoreData();
